The delivery-location map screen crashes when a state with a selected location is rendered before the map has been published. The check in render only makes sure that the subject holding the map exists, and then the map itself is force-unwrapped. A quick selection, or a slow map start, should not bring the screen down or lose the selection. The bottom sheet should show the location and its partner image straight away, and the map should centre on the newest selection as soon as it is ready. When the map is already there, everything should behave as it does today.

The failure comes from a check that looks at the wrong thing. In render, the condition tests `mapSubject != null`, but the next step uses `mapSubject.value!!`. The subject can exist long before it holds a map, and the comment above the condition even says that the map must already be published. Nothing in the condition enforces that, so a render that comes too early ends in a NullPointerException from the `!!`.

The smallest fix would be to test `mapSubject.value` in the condition and skip the block when it is null. That stops the crash, but the selection then appears only if another render happens to follow once the map is there. Nothing in render asks for one, so the user could be left with an uncentred map and an empty sheet. The screen has to remember the selection itself.

Only the camera move needs the map. Filling the bottom sheet and setting the partner image go through `parentView`, so there is no reason to hold them back. I therefore drop the map from the condition in render, require only a position and a chosen location, and let a helper, `showCamera`, decide whether the camera can move now or has to wait. Render still clears `lastSelectedPosition` in both cases. The waiting camera lives in a separate field, `pendingCamera`, so clearing the state does not lose it.

For the waiting case I call `mapFragment.getMapAsync` with a callback at the moment the selection arrives. Subscribing to `mapSubject` would also work, but it would leave a subscription that somebody has to dispose of. Registering a single extra callback in `inject` is weaker, because it relies on the subject being filled before that callback runs; otherwise a selection rendered in between would wait for a callback that has already fired. Asking from render has no such gap, since the request is always made after the selection is stored. It does need `mapFragment` to be set, which the rule that `inject` runs first already covers.

What I store matters too. `CameraUpdateFactory` can only be used once the Maps library is initialised, and before the map is ready that is not guaranteed. Building a `CameraUpdate` early could simply swap one crash for another. A `CameraPosition` is a plain value, so I split the present `moveMapTo` in two: `cameraPositionFor` builds the position from the location and zoom, and `moveMapTo` turns a position into an update only when it has a map in hand.

Take a state with `lastSelectedPosition` at (52.0, 21.0), a `zoom` of 12f and a chosen location, rendered while `mapSubject.value` is null. Today the condition passes, the `!!` throws, and the sheet is never filled. With the new code the sheet gets its location and image during that same render, and `pendingCamera` holds (52.0, 21.0) at the requested zoom. When the map is delivered, the callback moves the camera there and sets the field back to null. If the map was already published, the camera moves directly inside render, before the sheet is filled, exactly as now.

Two selections can arrive before the map does. If the first is at (52.0, 21.0) and the second at (50.0, 19.0), the second overwrites `pendingCamera`, and each render has registered its own callback. The first callback moves to (50.0, 19.0) and clears the field, and the second finds nothing to do. A direct move clears the field as well, so a late callback cannot pull the camera back to an older place. A later state without a selection leaves the waiting camera alone, which matches a ready map, where the camera would already have moved.

The presenter takes this screen as `CloudLocationContract.CloudDeliveryLocationMapScreen`, and the signature of render stays the same, so nothing changes for it. One thing still has to be checked in the base screen: whether it makes a camera move of its own after the map is delivered, since that could override the waiting selection. Our callback is probably registered after the base screen's request and so runs later, but a deferred move there would need a closer look.

A test should render a selection while the map is missing and check that nothing throws, that the sheet receives the location and image at once, and that the camera moves once when the map callback fires. A second case should render two selections before the map arrives and expect only the newer position. A third should publish the map first and check that the camera moves during render without a new `getMapAsync` request. Rendering the same state object twice while waiting should still give a single move.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-location map. When a rendered state carries a pending selection, it centres
  * the map on that selection and fills the parent bottom sheet with the location and its partner
- * image. inject must run first: it resolves the presenter, finds the parent screen and the map
- * fragment, and requests the map that render later relies on.
+ * image. A selection that arrives before the map is ready fills the sheet at once, and the map is
+ * centred on it when the map is delivered. inject must run first: it resolves the presenter, finds
+ * the parent screen and the map fragment, and requests the map that render later relies on.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery.map
 
@@ -30,20 +31,24 @@
     defStyleAttr: Int = 0
 ) : LocationMapScreen(context, attrs, defStyleAttr), CloudLocationContract.CloudDeliveryLocationMapScreen {
 
+    // Camera of the newest selection that is still waiting for the map, or null when none waits.
+    private var pendingCamera: CameraPosition? = null
+
     override fun render(state: LocationContract.LocationState) {
         stateSubject.onNext(state)
-        // All three must be set, and the map must already be published, because its value is
-        // force-unwrapped below.
-        if (state.lastSelectedPosition != null && mapSubject != null && state.chooseLocation != null) {
-            val lastSelectedPosition = state.lastSelectedPosition
-            moveMapTo(lastSelectedPosition!!, state.zoom, mapSubject.value!!)
-            parentView.bottomSheetController.setDetailsLocation(state.chooseLocation!!)
+        val selectedPosition = state.lastSelectedPosition
+        val chooseLocation = state.chooseLocation
+        // Both must be set. The map may still be missing: showCamera then waits for it, while the
+        // bottom sheet is filled right away.
+        if (selectedPosition != null && chooseLocation != null) {
+            showCamera(cameraPositionFor(selectedPosition, state.zoom))
+            parentView.bottomSheetController.setDetailsLocation(chooseLocation)
             // Clearing the position consumes the request, so a later render of this same state
             // object does not move the camera again.
             state.lastSelectedPosition = null
             // Looks up the partner location whose partnerCode matches the chosen location. The
             // cast requires the parent's bottom sheet controller to be the cloud controller.
-            state.partnerLocations.find { it.partnerCode == state.chooseLocation!!.partnerCode }?.
+            state.partnerLocations.find { it.partnerCode == chooseLocation.partnerCode }?.
             imageCode.let {
                 (parentView.bottomSheetController as CloudDeliveryLocationBottomSheetController).setPartnerImage(it)
             }
@@ -64,7 +69,30 @@
 
     }
 
-    private fun moveMapTo(location: LatLng, zoom: Float?, maps: GoogleMap) {
+    // Moves the camera now if the map is published, otherwise as soon as it is delivered.
+    private fun showCamera(position: CameraPosition) {
+        val map = mapSubject?.value
+        if (map != null) {
+            // This selection is newer than any that still waits, so the waiting one is dropped.
+            pendingCamera = null
+            moveMapTo(position, map)
+        } else {
+            pendingCamera = position
+            mapFragment.getMapAsync { readyMap -> showPendingCamera(readyMap) }
+        }
+    }
+
+    // Every waiting selection registers a callback. The first one to run shows the newest
+    // selection, and the others find nothing left to do.
+    private fun showPendingCamera(map: GoogleMap) {
+        val position = pendingCamera
+        if (position != null) {
+            pendingCamera = null
+            moveMapTo(position, map)
+        }
+    }
+
+    private fun cameraPositionFor(location: LatLng, zoom: Float?): CameraPosition {
 
         val builder = CameraPosition.Builder()
             .apply {
@@ -74,7 +102,13 @@
                 target(location)
             }
 
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build())
+        return builder.build()
+    }
+
+    private fun moveMapTo(position: CameraPosition, maps: GoogleMap) {
+        // CameraUpdateFactory is safe to use only once a map exists, so the update is built here
+        // and not when the selection is rendered.
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
         maps.moveCamera(cameraUpdate)
     }
 }
